The search results are spread over one page per category, but the page on screen only names its own category. Nothing tells the user that other categories exist, which ones they are, or how far away they lie, and swiping through them one at a time is the only way offered to reach one. Please show the categories above the results when there is more than one, with the current one standing out and kept in view. Tapping a category should go to its page, including categories that are greyed because they can't be ordered now. The pages themselves should look as they do today.

SearchResultsSection takes the chips from screenState.bottomBarItems and gives them to a HorizontalPager. Each page looks up its own chip with chips.getOrNull(page) and draws only that chip's title and subTitle. The section draws nothing around the pager, so the list of categories is known here but never shown as a whole. A user on the first of six pages gets no hint that five more follow, and has to swipe five times to reach the last one.

The file already has a small composable for a category, the private CategoryChip, which draws the title in textPrimary or textSecondary and reacts to a tap. I want to reuse it, so that a category looks the same above the results as it does wherever else CategoryChip is used. Two things in it don't fit yet. It takes its colour from chip.selected, which is part of the screen state and probably doesn't follow pagerState. It also passes chip.enabled to clickable, so a chip for a category that can't be ordered would ignore the tap, although its page can be reached by swiping.

I therefore give CategoryChip a selected and an enabled parameter, which default to chip.selected and chip.enabled. A call that passes just the chip and onClick keeps its present colour and tap behaviour. The alternative is a second chip composable for the results, but it would repeat the same Text with the same padding and colours, and the two would drift apart. Building altered chip objects is worse, because the state would then claim a selection that the screen state never made.

The new row is a private composable, ResultCategoryRow, which marks a chip as selected when its index equals pagerState.currentPage. That property is the right source because it changes both on a swipe and on a tap, so there is no second copy of the position to keep in step. A tap launches pagerState.animateScrollToPage(index) in a scope from rememberCoroutineScope. I keep the scope inside the row because SearchResultsSection can then keep its signature, and its callers need no change.

With many categories the chip for the current page can lie outside the visible part of the row. A LaunchedEffect keyed on currentPage therefore scrolls the row to that index. If the page changes again while the row is still moving, the effect restarts with the new page, so the row ends at the latest one. The pager and the row go into a Column, because two sibling layouts would overlap if the caller happens to place the section in a Box.

Take three chips, Starters, Mains and Desserts, with the pager on page 0. Today the screen shows the title and subtitle of Starters and nothing else. With the row, all three titles stand above the page, Starters in textPrimary and the other two in textSecondary, and a tap on Desserts moves the pager to page 2. If Desserts has enabled set to false, the tap still works, and the page title is greyed exactly as it is now. With a single chip, or with bottomBarItems null, the condition chips.size > 1 is false and no row appears, since there is nothing to choose between.

In the row the colour means only "current page", while on the page it still means "can be ordered now". I don't grey the chips for isBusinessOpen, because with two colours a closed place would leave no way to mark the current chip. The row relies on page index and chip index being the same, which the pager's getOrNull(page) lookup already assumes. The page count is probably derived from the same list by whoever creates pagerState, and that still has to be checked.

A Compose test should pin down that three chips give three titles above the page, that tapping the third brings currentPage to 2, and that this also holds when the third chip is disabled. It should also swipe once and expect the highlighted chip to follow, and check that one chip gives no row. A separate case for CategoryChip with its defaults should confirm that a disabled chip still ignores taps there.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -77,10 +79,16 @@
     }
 }
 
+/** One category's title; [selected] and [enabled] follow the chip's own state unless given. */
 @Composable
-private fun CategoryChip(chip: MenuCategoryChipItemState, onClick: () -> Unit) {
-    val color = if (chip.selected) AppColors.textPrimary else AppColors.textSecondary
-    Text(chip.title, Modifier.clickable(chip.enabled, onClick = onClick).padding(8.dp), color = color)
+private fun CategoryChip(
+    chip: MenuCategoryChipItemState,
+    selected: Boolean = chip.selected,
+    enabled: Boolean = chip.enabled,
+    onClick: () -> Unit,
+) {
+    val color = if (selected) AppColors.textPrimary else AppColors.textSecondary
+    Text(chip.title, Modifier.clickable(enabled, onClick = onClick).padding(8.dp), color = color)
 }
 
 /**
@@ -115,7 +123,8 @@
 
 /**
  * The search results by category, one page of [pagerState] a category chip; categories that
- * can't be ordered now, or all while the place is closed, are greyed.
+ * can't be ordered now, or all while the place is closed, are greyed on their page. With more
+ * than one category their chips stand above the pages, a tap on one going to its page.
  */
 @Composable
 fun SearchResultsSection(
@@ -126,12 +135,33 @@
     searchQuery: MutableState<String>,
 ) {
     val chips = screenState.bottomBarItems ?: emptyList()
-    HorizontalPager(pagerState) { page ->
-        val chip = chips.getOrNull(page) ?: return@HorizontalPager
-        val color = if (isBusinessOpen && chip.enabled) AppColors.textPrimary else AppColors.textSecondary
-        Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(chip.title, color = color)
-            Text(chip.subTitle, color = AppColors.textSecondary)
+    Column {
+        if (chips.size > 1) ResultCategoryRow(chips, pagerState)
+        HorizontalPager(pagerState) { page ->
+            val chip = chips.getOrNull(page) ?: return@HorizontalPager
+            val color = if (isBusinessOpen && chip.enabled) AppColors.textPrimary else AppColors.textSecondary
+            Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                Text(chip.title, color = color)
+                Text(chip.subTitle, color = AppColors.textSecondary)
+            }
+        }
+    }
+}
+
+/**
+ * The chips of the result pages, the one of the current page selected and scrolled into view;
+ * also a category that can't be ordered now can be tapped, as its page can be swiped to.
+ */
+@Composable
+private fun ResultCategoryRow(chips: List<MenuCategoryChipItemState>, pagerState: PagerState) {
+    val coroutineScope = rememberCoroutineScope()
+    val chipRow = rememberLazyListState()
+    LaunchedEffect(pagerState.currentPage) { chipRow.animateScrollToItem(pagerState.currentPage) }
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp), state = chipRow) {
+        itemsIndexed(chips) { index, chip ->
+            CategoryChip(chip, selected = index == pagerState.currentPage, enabled = true) {
+                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+            }
         }
     }
 }
